The network type reported for the device is unreliable. Any active connection that is not Wi-Fi is classed by the phone radio, so a wired or tethered link gets a mobile generation it does not have. Several current radio types, including GSM, iDEN, TD-SCDMA and 5G NR, come back as unknown. On recent Android releases, reading the radio type without phone-state permission throws instead of answering. The network type should come only from a mobile connection, should cover these radio types, and must never crash the user-agent information built from it.

Today getNetworkType reads the active NetworkInfo. It returns UNKNOWN when there is none and WIFI when its type is TYPE_WIFI. In every other case it asks telephonyManager.getNetworkType() for the radio type and puts that into a generation bucket with a switch. The caller that builds user-agent information uses this value as the system network type, so whatever this method reports ends up describing the device elsewhere.

That design has three separate faults, and two of them come from the same source. The generation is worked out from the telephony service and not from the connection that is actually carrying traffic.

The first fault is about non-mobile links. An active network of type Ethernet, Bluetooth tethering or WiMAX is not Wi-Fi, so it falls through to the telephony query. A device on Ethernet with a SIM camped on LTE is then reported as FOUR_G, although no byte goes over the cellular radio. The radio generation says nothing about such a link, so the honest answer is UNKNOWN.

The second fault is coverage. The switch lists EVDO, UMTS, HSPA variants, eHRPD, EDGE, GPRS, CDMA, 1xRTT, LTE and HSPAP, and anything else leaves result as UNKNOWN. That misses GSM and iDEN, which are plainly second generation. It misses TD-SCDMA, which is third generation. It also misses NR, which newer devices report on standalone 5G.

The third fault is the most serious. TelephonyManager.getNetworkType() is deprecated on newer releases, and for apps targeting those releases it requires phone-state permission and throws SecurityException without it. Nothing in getNetworkType catches that exception. It therefore probably escapes into the user-agent generator and takes that code path down, for no better reason than wanting a label for the connection.

NetworkInfo already carries what is needed: getSubtype() returns the radio type of that very network, using the same TelephonyManager constants, and it needs no extra permission. So I will read the subtype from the active network first. Only when the subtype is NETWORK_TYPE_UNKNOWN will I fall back to the telephony query, and I will wrap that query so a SecurityException is logged through Timber, the way readMobileDataEnabled already logs its failures, and is then treated as an unknown radio type. This keeps the old source of the answer as a fallback for devices that report no subtype, without letting it crash anything.

The code suggests an alternative: switch the whole method to NetworkCapabilities and transports. That would need API guards, because the code still branches on JELLY_BEAN_MR1 elsewhere, so older releases are still supported. It would also still need a radio type from somewhere for the generation, and the only permission-free source there is still the subtype. Staying on NetworkInfo keeps the method working on every release the code targets and changes only what is wrong.

To keep non-mobile links away from the radio query, I will accept only the mobile connection types, TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, before classifying. Any other non-Wi-Fi type returns UNKNOWN straight away. A VPN reported as its own type also lands there. That is a behaviour change, but the old answer for it was a guess about a different interface anyway.

The classification itself moves into its own private method that takes a radio type and returns a NetworkType. Returning from each case reads more plainly than the mutable result variable, and the buckets are now separate from the question of where the radio type came from. GSM and iDEN join TWO_G and TD-SCDMA joins THREE_G. The NetworkType enum lives outside this class and is used by other code. I will not add a fifth-generation constant to it as a side effect. NR therefore goes into FOUR_G as the fastest bucket that exists, with a comment saying so. Unlisted types still give UNKNOWN, as before. New static imports cover GSM, iDEN, NR, TD-SCDMA and UNKNOWN, kept in the existing alphabetical order.

Two examples show the difference. For an app targeting a recent release, on LTE mobile data, without phone-state permission: the present lines get a mobile NetworkInfo, call telephonyManager.getNetworkType() and throw SecurityException. With the new lines, getSubtype() returns NETWORK_TYPE_LTE, telephony is never asked, and the result is FOUR_G. For a device on Ethernet whose SIM is registered on GSM: the present lines ask telephony, get NETWORK_TYPE_GSM, find no case for it and return UNKNOWN, which is right only by accident. If the SIM were on LTE they would return FOUR_G. With the new lines the Ethernet type is not a mobile type, so the result is UNKNOWN in both cases.

There are edge cases to consider. A mobile network whose subtype is unknown and whose telephony query is refused gives UNKNOWN, with a log line, instead of an exception. Permission-free access to the telephony service is otherwise unchanged. On non-standalone 5G the subtype reports LTE, so such devices keep getting FOUR_G, which matches today. Wi-Fi and the no-network case return exactly what they do now.

The header comment describes the class as reporting the connection generation. It stays true, but I will add that a generation is given only for Wi-Fi and mobile links, so nobody is surprised by UNKNOWN on Ethernet. The javadoc of getNetworkType, which now says that any other active network is classed by the telephony radio type, becomes false and must be rewritten.

Tests should pin down several cases. No active network gives UNKNOWN, and Wi-Fi gives WIFI. A mobile network with an LTE subtype gives FOUR_G without touching telephony. A mobile network with an unknown subtype and a telephony service that throws SecurityException gives UNKNOWN rather than throwing. An Ethernet network gives UNKNOWN whatever telephony reports. Finally, GSM, iDEN, TD-SCDMA and NR subtypes map to TWO_G, TWO_G, THREE_G and FOUR_G. The caller's signature and return type stay exactly as they are, so the user-agent code compiles unchanged.

@@ -3,7 +3,8 @@
  * is online, whether airplane mode is on, the mobile data setting, the connection generation and a
  * local IP address. getSettingsActionIntent combines the airplane mode and mobile data checks to
  * choose a settings screen. Each call queries the system services again, and nothing is cached
- * between calls.
+ * between calls. A connection generation is reported only for Wi-Fi and mobile links; any other
+ * link, such as Ethernet, reports it as unknown.
  */
 package in.zeta.android.commons.util;
 
@@ -31,12 +32,17 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 public class ZetaNetworkUtil {
     /**
@@ -63,6 +69,44 @@
 
             //Do not restrict data if information cannot be read
             return null;
+        }
+    }
+
+    /**
+     * True for the mobile connection types, the only ones whose generation the cellular radio
+     * describes.
+     */
+    private static boolean isMobileConnectionType(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Radio type of the given mobile network. The subtype carried by the network itself needs no
+     * permission; telephony is asked only when that subtype is unknown, and a refusal there, as on
+     * newer releases without phone state permission, reads as unknown instead of throwing.
+     */
+    private static int readRadioType(Context context, NetworkInfo info) {
+        int radioType = info.getSubtype();
+        if (radioType != NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Timber.e(e, "Could not read the telephony network type");
+            return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -132,48 +176,26 @@
     }
 
     /**
-     * Uses the active network first: none gives UNKNOWN and Wi-Fi gives WIFI. Any other active
-     * network is classed by the telephony radio type.
+     * Uses the active network first: none gives UNKNOWN and Wi-Fi gives WIFI. A mobile network is
+     * classed by its radio type, read from the network itself and, when that is not reported, from
+     * telephony. Any other active network, such as Ethernet or Bluetooth tethering, has no radio
+     * generation and gives UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        NetworkType result = NetworkType.UNKNOWN;
-
         if (info == null) {
-            return result;
+            return NetworkType.UNKNOWN;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
-        }
-
-        // Radio types not listed, such as NETWORK_TYPE_UNKNOWN, leave result as UNKNOWN.
-        switch (telephonyManager.getNetworkType()) {
-            case NETWORK_TYPE_EVDO_A:
-            case NETWORK_TYPE_EVDO_B:
-            case NETWORK_TYPE_UMTS:
-            case NETWORK_TYPE_HSDPA:
-            case NETWORK_TYPE_HSPA:
-            case NETWORK_TYPE_HSUPA:
-            case NETWORK_TYPE_EHRPD:
-            case NETWORK_TYPE_EVDO_0:
-                result = NetworkType.THREE_G;
-                break;
-            case NETWORK_TYPE_EDGE:
-            case NETWORK_TYPE_GPRS:
-            case NETWORK_TYPE_CDMA:
-            case NETWORK_TYPE_1xRTT:
-                result = NetworkType.TWO_G;
-                break;
-            case NETWORK_TYPE_LTE:
-            case NETWORK_TYPE_HSPAP:
-                result = NetworkType.FOUR_G;
-                break;
-        }
-
-        return result;
+        } else if (!isMobileConnectionType(info.getType())) {
+            // The cellular radio says nothing about a wired or tethered link, so it is not asked.
+            return NetworkType.UNKNOWN;
+        }
+
+        return classifyRadioType(readRadioType(context, info));
     }
 
     /**
@@ -213,4 +235,37 @@
         // exception is swallowed.
         return "";
     }
+
+    /**
+     * Puts a telephony radio type into a generation bucket. Radio types not listed, such as
+     * NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+     */
+    private static NetworkType classifyRadioType(int radioType) {
+        switch (radioType) {
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.THREE_G;
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_IDEN:
+                return NetworkType.TWO_G;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_HSPAP:
+            // There is no newer generation bucket, so a 5G radio counts as the fastest known one.
+            case NETWORK_TYPE_NR:
+                return NetworkType.FOUR_G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
 }
